Dragging the horizontal scroller feels sticky at both ends. When a single move would carry the view past 0 or past the maximum set with setMaxscrollx, the whole step is thrown away. A quick swipe therefore stops some distance short of the edge instead of reaching it. The view also always reads the first finger. If that finger lifts while a second one stays down, the view jumps by the gap between the two fingers. A cancelled gesture is not treated as an end either. Dragging should reach the bounds exactly and follow one finger smoothly.

Right now dispatchTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. On move and up it works out a target of getScrollX() - x + lastTouchX. It calls scrollBy only when that target lies within 0 and maxScrollX inclusive. Either way, lastTouchX is then set to the new x. The comment inside the move case gives the example itself: with scrollX 100, lastTouchX 300, the finger at 250 and maxScrollX 120, the target is 150, so nothing scrolls. The view stays at 100, 20 pixels short of the edge the user is pushing toward. The next step starts from 250, so that distance is lost for good. The faster the finger moves, the larger the gap that stays unscrolled at each end.

The fix for this is to clamp the target rather than veto it. I compute getScrollX() + dx and bound it with Math.min against maxScrollX and Math.max against 0. If the result differs from the current position, I scroll by the difference. In the same example the target of 150 becomes 120, the view moves by 20, and lastTouchX still becomes 250. A step that stays inside the range behaves exactly as before: scrollX 100, lastTouchX 300 and the finger at 280 give 120 both today and after. I put this in one private helper so the move and up cases share it instead of repeating the double condition.

Clamping at 0 comes last on purpose. If maxScrollX is negative, the min gives a negative number and the max lifts it to 0, so the view is held at 0. That matches today's outcome, where no target can satisfy both bounds. The existing note on maxScrollX still holds: until setMaxscrollx is called, the bound is 0 and the view cannot leave 0. One behaviour does differ. If the view somehow sits beyond maxScrollX, for example after the maximum is lowered, today every step that does not land within the bounds is rejected, so the view stays put until one does. After the change, the first step brings it to maxScrollX or below. I think that is the better result, but a test should pin it down.

The second weakness is the pointer handling. getX() without an index reads pointer index 0. getAction() includes the pointer index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match the cases and are silently ignored. Suppose the first finger is down at 300 and a second finger at 600, and the first one lifts. The next move then reports the second finger at index 0. With scrollX 400 and a generous maxScrollX, the target is 400 - 600 + 300 = 100, so the view jumps 300 pixels without any finger moving.

To fix that, I switch on getActionMasked() and track one active pointer id. ACTION_DOWN records the id of pointer 0 and its x. Move and up look the pointer up with findPointerIndex and read getX at that index. ACTION_POINTER_UP checks whether the lifted pointer is the tracked one. If it is, it hands tracking to another pointer and resets lastTouchX to that finger's current x. In the example above, lastTouchX becomes 600, the next move at 600 gives a delta of 0, and the view stays at 400. A second finger going down does not take over. The first finger keeps control, which is the usual pattern for scroll views and avoids jumps in the other direction. For the hand-over I pick index 0 unless the lifted one is 0, in which case I pick 1. A pointer-up event always has at least two pointers, so both indices exist.

If the tracked id is not found in an event, I fall back to pointer 0 and adopt its id. That can happen if a move arrives without a preceding down. Reading pointer 0 in that case is what the code does today, so nothing gets worse. lastTouchX may be stale in that case, just as it is now.

ACTION_CANCEL gets its own case. It only clears the active pointer and applies no final step, because a cancel's coordinates are not a real release position. Today a cancel falls through the switch unhandled, which also applies no step. So the visible difference is only that the tracking state is reset. ACTION_UP applies its last step through the clamped helper, exactly like a move, and then clears the pointer id. For the "no pointer" value I use a private constant of -1 rather than MotionEvent.INVALID_POINTER_ID, which needs a much newer API level than the rest of this class relies on.

What stays the same: the listener is still called for every event after the switch, and dispatchTouchEvent still returns true. The base dispatch is still never called, so children and the base scroll handling still get no touches. lastTouchX stays public and still means the last x of the finger being followed. maxScrollX and both setters keep their names and signatures. VideoCutActivitybk sets the maximum to totalWidth + sidePadding * 2 - screenWidth and installs a listener. It probably reads the scroll position in ScrollTouchListener after each event. That listener now sees positions that reach the edges, and it no longer sees the sudden jumps. It still receives the same MotionEvent objects, so any action checks it makes are unaffected.

I considered adding fling momentum through the base fling method, but rejected it. It would move the view without touch events, so the listener would miss those positions. The base class also clamps against its own content width, not maxScrollX. Clamping plus single-pointer tracking keeps every scroll inside this method, where the listener sees it.

Comments need mending. The class header says scrolling is limited but does not say it stops at the bounds or follows one finger. The move-case example currently states that nothing scrolls and must be rewritten to the clamped result. The listener comment mentions "steps that were rejected", which no longer exist.

Tests should cover these cases. The documented example should end at 120 with lastTouchX 250, and an in-range step should end at 120 as before. With maxScrollX at 0 or negative, the view should stay at 0. The two-finger lift should leave scrollX unchanged. A cancel followed by a fresh down should start cleanly. The listener should receive each of these events exactly once.

@@ -1,6 +1,8 @@
 /*
  * Horizontal scroller that moves itself by the finger's horizontal delta on each move and up
- * event, limited to scroll positions from 0 to maxScrollX. It forwards every touch event to an
+ * event, limited to scroll positions from 0 to maxScrollX; a step that would pass a bound stops
+ * at that bound. It follows one finger at a time: when the followed finger lifts while another
+ * stays down, the remaining finger takes over without a jump. It forwards every touch event to an
  * optional listener. It does not call the base dispatch, so neither its children nor the base
  * scroll handling receive touches, and it always reports the event as handled.
  */
@@ -13,7 +15,14 @@
 
 public class MGHorizontalScrollView extends HorizontalScrollView {
 
+    private static final int INVALID_POINTER = -1;
+
     public int lastTouchX;//上一次的X坐标
+
+    /**
+     * Id of the finger whose movement drives the scroll, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * Stays 0 until setMaxscrollx is called, which blocks any scroll away from 0.
@@ -36,21 +45,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
-                lastTouchX = (int) event.getX();
+                activePointerId = event.getPointerId(0);
+                lastTouchX = (int) event.getX(0);
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                int touchMoveX = (int) event.getX();
+                int touchMoveX = getActiveTouchX(event);
 
-                // A step is applied whole or not at all. Example: scrollX 100, lastTouchX 300 and
-                // the finger at 250 give a target of 150. With maxScrollX 120 nothing scrolls, yet
-                // lastTouchX still becomes 250.
-                if (this.getScrollX() - touchMoveX + lastTouchX >= 0 && this.getScrollX() - touchMoveX + lastTouchX <= maxScrollX) {
-                    scrollBy(-touchMoveX + lastTouchX, 0);
-                }
+                // A step that would pass a bound is cut short at that bound. Example: scrollX 100,
+                // lastTouchX 300 and the finger at 250 give a target of 150. With maxScrollX 120 the
+                // view scrolls by 20 to 120, and lastTouchX becomes 250.
+                scrollByClamped(lastTouchX - touchMoveX);
 
                 lastTouchX = touchMoveX;
 
@@ -58,18 +66,37 @@
 
             case MotionEvent.ACTION_UP:
 
-                int touchUpX = (int) event.getX();
+                int touchUpX = getActiveTouchX(event);
 
-                if (this.getScrollX() - touchUpX + lastTouchX >= 0 && this.getScrollX() - touchUpX + lastTouchX <= maxScrollX) {
-                    scrollBy(-touchUpX + lastTouchX, 0);
+                scrollByClamped(lastTouchX - touchUpX);
+
+                lastTouchX = touchUpX;
+                activePointerId = INVALID_POINTER;
+
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+
+                // When the followed finger lifts while others stay down, hand over to a remaining
+                // finger and measure from where it is now, so the view does not jump.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchX = (int) event.getX(newIndex);
                 }
 
-                lastTouchX = touchUpX;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+
+                // The gesture was taken away; end it without applying a last step.
+                activePointerId = INVALID_POINTER;
 
                 break;
         }
 
-        // The listener gets every event, including down events and steps that were rejected.
+        // The listener gets every event, including down, cancel and secondary-finger events.
         if (touchListener != null) {
             touchListener.onTouchEvent(event);
         }
@@ -81,6 +108,30 @@
         maxScrollX = maxscrollx;
     }
 
+    /**
+     * X of the followed finger in this event, falling back to the first pointer when the followed
+     * one is not part of it (for example after a gesture that started without a down event).
+     */
+    private int getActiveTouchX(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            activePointerId = event.getPointerId(0);
+            index = 0;
+        }
+        return (int) event.getX(index);
+    }
+
+    /**
+     * Scrolls by dx, stopping at 0 and maxScrollX instead of refusing a step that would pass them.
+     * A maxScrollX below 0 holds the view at 0.
+     */
+    private void scrollByClamped(int dx) {
+        int target = Math.max(0, Math.min(getScrollX() + dx, maxScrollX));
+        if (target != getScrollX()) {
+            scrollBy(target - getScrollX(), 0);
+        }
+    }
+
     public void setOnMGHorizontalScrollViewTouchEventListener(MGHorizontalScrollViewTouchListener listener) {
         touchListener = listener;
     }
